The rewarded-video source reports every close as a completed view. `onAdClosed` always passes `true` to the base class, even when the user skipped the video and the SDK never sent a reward. Anything that relies on the completion flag to grant rewards or count finished views therefore treats skipped videos as watched.

The close should be reported as completed only when a reward was earned for that showing. The SDK can deliver the reward shortly after the close, so that ordering must still count as completed. The reward log line, which says the reward is unused, should also stop saying so.

Today the source forwards SDK events to the base class almost one for one. `onAdRewarded` calls `onRewarded(adInfo, placement)`, and `onAdClosed` calls `onWasClosed(true, adInfo)` unconditionally. The comment beside it says as much: closing is always reported as completed. For a rewarded format that loses the one thing that sets it apart from an interstitial. The user may skip, and the only signal that the video was watched to the end is the reward callback.

So the completion argument should come from whether a reward arrived during the current showing. The obvious approach is a flag set in `onAdRewarded` and read in `onAdClosed`. That alone is not enough, because the rewarded-video SDK does not promise the order of these two callbacks. The reward can come before the close, but it can also come just after it.

A plain flag check in `onAdClosed` would report `false` for a video that was in fact watched, whenever the reward lands second. That is arguably worse than today's behaviour, because it would withhold rewards from users who earned them.

To handle both orders I hold the close back when no reward has been seen yet. If `onAdClosed` finds the reward flag already set, it reports `onWasClosed(true, adInfo)` immediately, exactly as now. Otherwise it records that a close is pending, keeps its `adInfo`, and schedules a fallback after a short grace period. The fallback reports `onWasClosed(false, adInfo)`.

If `onAdRewarded` arrives inside that window, it forwards the reward first and then completes the pending close with `true`, cancelling the fallback. I pick a grace period of 2000 ms. That is long enough for a late reward callback and short enough that the host does not notice a delayed close.

For the delay I use an Android `Handler` on the main looper. The file already works with the Android UI thread through `runOnUiThread`, so the platform is already a dependency. Posting to the main looper also keeps the deferred close on the same thread that such callbacks usually arrive on.

`java.util.Timer` would add a background thread for a single delayed call and deliver the close off the UI thread. The `AtomicBoolean` pattern used for `m_isReady` cannot express this either. The state is a small group that must change together: the reward flag, the pending marker, the saved `adInfo` and the scheduled runnable.

That group is guarded by one lock object, and every way of finishing a pending close goes through one helper, `finishPendingClose(boolean)`. The helper checks the pending marker under the lock, clears the state and cancels the scheduled runnable. Only then, outside the lock, does it call `onWasClosed`. Whichever of the fallback and the late reward gets there first wins, and the other finds nothing pending and does nothing. So the base class sees exactly one close per showing. Calling into the base class outside the lock avoids re-entrancy trouble if `onWasClosed` triggers another `show`.

I keep a separate boolean for "close pending" rather than testing the saved `AdInfo` for null. This way the logic does not depend on the SDK always supplying a non-null `AdInfo`.

The reward flag has to be per showing, so `show()` resets it before calling `IronSource.showRewardedVideo`. If a new show starts while the previous close is still inside its grace period, that previous close is finished first as not completed. Otherwise a reward for the new video could be credited to the old one.

`onAdShowFailed` also clears the flag, since a failed show produces no close and no stale state should carry over. `cleanup()` removes the listener, after which no reward can arrive. So cleanup also finishes any pending close as not completed rather than leaving the base class without a close event.

Two examples make the change concrete. A user skips a video: the SDK sends `onAdOpened` then `onAdClosed`, and no reward. Today the base class immediately receives `onWasClosed(true, adInfo)`. After the change it receives `onWasClosed(false, adInfo)` about 2000 ms later.

A user watches to the end and the SDK sends `onAdClosed` followed shortly by `onAdRewarded`. Today the close is `true` and then `onRewarded` follows. After the change `onRewarded(adInfo, placement)` is forwarded first, then `onWasClosed(true, adInfo)`, and the fallback is cancelled. If the reward comes before the close, the result is the same as today: reward, then an immediate `true` close.

Some edge cases behave as follows. A reward arriving after the grace period has expired is still forwarded through `onRewarded`, because the base class hook is called regardless. The close has already been reported as not completed, though, and is not reported again.

Also, `AndroidAbstractInterstitialAdSource` probably treats `onWasClosed` as the end of a showing. Delivering it a little later should be harmless, but I still have to check that nothing in the base class times out on a missing close within two seconds. The interstitial source is untouched, and its `TAG` constant is independent of this one.

I also update the misleading comments. The class comment gains a sentence on how completion is decided, and the `onAdClosed` comment now describes the deferral. The reward log message currently says the reward is unused, which is now plainly wrong, so it changes to say the reward decides completion. That is a log line only, not something callers parse.

A test should pin down the three orderings. The first is reward then close, giving an immediate `true`. The second is close then reward within the window, giving `true` once with no later `false`. The third is close with no reward, giving exactly one `false` after the window. Further cases are a second `show()` during a pending close, which must flush the first close as `false`, and `cleanup()` during a pending close, which must produce a single `false`.

@@ -4,6 +4,9 @@
  * an AtomicBoolean. The availability callbacks set it directly, and isReady also refreshes it from
  * the SDK on the UI thread. cache does nothing, because availability is pushed through
  * onAdAvailable and onAdUnavailable. Reward events are forwarded together with their placement.
+ * A close is reported as completed only when a reward was received for that showing; because the
+ * SDK may deliver the reward shortly after the close, a close without a reward is held back for a
+ * short grace period before it is reported as not completed.
  */
 package com.ixvotix.supersonic.adsource;
 
@@ -15,6 +18,9 @@
 import com.ixvotix.core.adsource.AndroidAbstractInterstitialAdSource;
 import com.zf3.core.ZLog;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import appcontext.AppContextHolder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,12 +30,29 @@
     private static final String TAG = "SupersonicVideoAdSource";
 
     /**
+     * How long a close without a reward waits for a late onAdRewarded before it is reported as
+     * not completed.
+     */
+    private static final long REWARD_GRACE_PERIOD_MS = 2000;
+
+    /**
      * AtomicBoolean because it is written by the posted UI-thread runnable and by SDK callbacks,
      * and read by whichever thread calls isReady.
      */
     private AtomicBoolean m_isReady = new AtomicBoolean(false);
     private String m_placement = null;
 
+    /**
+     * Completion state of the current showing. All fields below are guarded by m_closeLock,
+     * because the reward, close and delayed fallback may run on different threads.
+     */
+    private final Object m_closeLock = new Object();
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private boolean m_wasRewarded = false;
+    private boolean m_closePending = false;
+    private AdInfo m_pendingCloseInfo = null;
+    private Runnable m_pendingCloseRunnable = null;
+
     SupersonicVideoAdSource()
     {
         IronSource.setLevelPlayRewardedVideoListener(this);
@@ -41,6 +64,9 @@
     public void cleanup()
     {
         IronSource.setLevelPlayRewardedVideoListener(null);
+        // No reward can arrive once the listener is gone, so a close still waiting for one is
+        // reported as not completed.
+        finishPendingClose(false);
     }
 
     @Override
@@ -80,8 +106,27 @@
     public void onAdClosed(AdInfo adInfo)
     {
         ZLog.writeVerbose(TAG, "Supersonic video has been closed.");
-        // Closing is always reported as completed (true).
-        onWasClosed(true, adInfo);
+        // Completed only if a reward was received. Without one yet, the close is held back for
+        // REWARD_GRACE_PERIOD_MS in case the reward arrives after the close.
+        boolean rewarded;
+        synchronized (m_closeLock) {
+            rewarded = m_wasRewarded;
+            if (!rewarded) {
+                cancelPendingCloseLocked();
+                m_closePending = true;
+                m_pendingCloseInfo = adInfo;
+                m_pendingCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingClose(false);
+                    }
+                };
+                m_handler.postDelayed(m_pendingCloseRunnable, REWARD_GRACE_PERIOD_MS);
+            }
+        }
+        if (rewarded) {
+            onWasClosed(true, adInfo);
+        }
     }
 
     @Override
@@ -96,15 +141,24 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo)
     {
-        ZLog.writeVerbose(TAG, "Supersonic video has a reward, but we don't use it.");
+        ZLog.writeVerbose(TAG, "Supersonic video has a reward; the showing counts as completed.");
+        synchronized (m_closeLock) {
+            m_wasRewarded = true;
+        }
         // The SDK placement object is passed to the base-class reward hook together with adInfo.
         onRewarded(adInfo, placement);
+        // If the close already arrived, it is reported now as completed instead of waiting for
+        // the grace period to run out.
+        finishPendingClose(true);
     }
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo)
     {
         ZLog.writeErrorAlt(TAG, "There was an error while showing Supersonic video : " + error);
+        synchronized (m_closeLock) {
+            m_wasRewarded = false;
+        }
         // The error's toString text becomes the error reason passed to the base class.
         onError(error.toString(), adInfo);
     }
@@ -140,10 +194,49 @@
     public void show()
     {
         ZLog.writeDebug(TAG, "Show rewarded video with placement: " + m_placement);
+        // A close from the previous showing that is still waiting for its reward is finished as
+        // not completed, so a reward for this showing cannot be credited to it.
+        finishPendingClose(false);
+        synchronized (m_closeLock) {
+            m_wasRewarded = false;
+        }
         if (m_placement != null) {
             IronSource.showRewardedVideo(m_placement);
         } else {
             IronSource.showRewardedVideo();
         }
     }
+
+    //...Private
+
+    /**
+     * Reports the held-back close, if any, exactly once. Safe to call from the reward callback,
+     * the delayed fallback, show and cleanup; whichever runs first wins.
+     */
+    private void finishPendingClose(boolean completed)
+    {
+        AdInfo adInfo;
+        synchronized (m_closeLock) {
+            if (!m_closePending) {
+                return;
+            }
+            m_closePending = false;
+            adInfo = m_pendingCloseInfo;
+            m_pendingCloseInfo = null;
+            cancelPendingCloseLocked();
+        }
+        ZLog.writeVerbose(TAG, "Supersonic video close reported, completed: " + completed);
+        onWasClosed(completed, adInfo);
+    }
+
+    /**
+     * Must be called while holding m_closeLock.
+     */
+    private void cancelPendingCloseLocked()
+    {
+        if (m_pendingCloseRunnable != null) {
+            m_handler.removeCallbacks(m_pendingCloseRunnable);
+            m_pendingCloseRunnable = null;
+        }
+    }
 }
